The content topics list can only be scrolled from top to bottom. A long subject gives many cards, and nobody can narrow them down to find a topic by name. The screen should be able to hand a search text to the list and get only the topics whose title contains that text, in any letter case. An empty search should bring the full list back. A matching topic must keep the number it has in the full list, so "05." stays "05." when the rows are narrowed. Tapping a narrowed row must still open that same topic.

Today the adapter is a plain BaseAdapter over the topicsList it receives in its constructor. getCount returns topicsList.size(), getItem returns topicsList.get(position), and getView binds the topic at the given position. It shows that topic's title and a sequence label built from position+1, zero-padded below ten. Every topic is shown every time, and nothing in the class can narrow the rows. An AdapterView showing this adapter cannot offer a search box, because the adapter does not implement Filterable and has no notion of a shown subset.

The usual Android answer is for the adapter to implement Filterable. A search field or a search view can then call getFilter().filter(text), and the work runs through Filter's background and main-thread split. I want the class to follow that contract instead of inventing its own search method, because the calling activity can wire it up the standard way. It also keeps the filtering logic inside the class that owns the list, which is where the data lives.

The real design question is what to keep as state while a filter is active. The obvious route is to copy the caller's list into an "all" field and keep a second, filtered list of topics in topicsList. I prefer not to do that. The constructor stores the caller's ArrayList itself, and the activity builds this adapter straight from its results. Today, while unfiltered, the adapter and the caller share one list. Copying it would quietly end that sharing. Instead I keep topicsList as the full list, untouched, and add a shownPositions list of Integer indices into it. A null value means no filter is active. With null, everything behaves exactly as it does now, reading the caller's list directly.

Storing indices rather than topics also solves the numbering requirement cheaply. The sequence label must reflect a topic's place in the full list, not its place among the matches. With an index list, one small helper, fullPosition(position), maps a row position to its full-list position: it returns position unchanged when shownPositions is null and otherwise shownPositions.get(position). getItem and getView both go through it, and getCount returns shownPositions.size() when a filter is active and topicsList.size() otherwise.

In getView the binding changes in one way. The topic is looked up with the full-list position, and that same position drives the label. The title text now comes from the already-fetched wctmc rather than from a second topicsList.get(position). That is the same object as before when unfiltered, so the text is unchanged, and it stays correct under a filter. The label now uses fullPos+1 instead of position+1. The padding rule stays as it is: below ten a leading zero, otherwise the plain number. I update the comment above it to say it works on the full-list position, and I add a short comment explaining why position and fullPos differ.

The click handling needs no change, and it is worth checking why. The listener is attached once per inflated row and reads the topic from the card's tag at tap time. The bind sets that tag to wctmc, which is now the topic at the full-list position. So tapping the second row of a filtered list opens the topic shown on that row, not the second topic of the full list. The extras sent are the same "Title" and "ClickUrl" as before.

The filter itself is a private inner class. In performFiltering it turns the constraint into a trimmed, lower-cased query using Locale.getDefault(), so a user's typed text compares case-insensitively in their own locale. An empty or null query produces results with values null and count equal to the full size. That is the signal to drop the filter. Otherwise it walks topicsList, lower-cases each title the same way, and collects the indices whose title contains the query. A topic whose title is null never matches a non-empty query; it is still shown once the query is empty again. getTitle probably returns a String, as its use with setText and putExtra suggests.

publishResults runs on the main thread. It stores the values as shownPositions and calls notifyDataSetChanged. Because the empty-query case publishes null, clearing the search returns the adapter to its exact present behaviour rather than to a copied list of every index. That matters for the sharing described above. The cast from results.values needs an unchecked-suppression annotation, and that is the only place one is needed.

getFilter creates the filter lazily and returns the same instance each time. Filter keeps its own request queue, so one instance avoids results from an older search overwriting a newer one.

Here is one example. Suppose the topics are "Fractions", "Decimals", "Percentages", "Ratios" and "Fraction Word Problems". Today the list shows five rows labelled "01." to "05.", and there is no way to show fewer. After the change, filter("fraction") gives shownPositions [0, 4]. getCount returns 2, and the rows read "01. Fractions" and "05. Fraction Word Problems". Tapping the second row opens "Fraction Word Problems" with its own click URL. Calling filter("") publishes null, getCount returns 5 again, and the labels are "01." to "05." as before.

A second example concerns padding past ten. If the full list has twelve topics and only the eleventh and twelfth match, the rows are labelled "11." and "12.", not "01." and "02.". Position 0 of the filtered list maps to full position 10, and 10+1 is eleven, which needs no padding.

There is one edge to note. performFiltering reads topicsList on Filter's worker thread. The activity probably builds a fresh adapter for each result set rather than mutating the list in place, so this read is safe in practice. If a caller did change the list while a filter was active, the stored indices could go stale until the filter is run again. That fits the usual Filterable contract, where callers re-filter after changing data, and I will mention it in the class header comment only insofar as filtering keeps full-list numbers. getItemId keeps returning 0, since nothing here asks for stable ids.

Besides the new members, the other changes are these: the imports for Filter and Filterable from android.widget and Locale from java.util, the implements clause on the class line, the new fields, and an extra sentence in the header comment so it keeps describing the class correctly. The constructor stays as it is, so the one existing call site compiles and behaves exactly as today until something calls getFilter.

A test should pin down several things. With no filter, getCount and getItem match the list passed in. A query matches case-insensitively and as a substring. Filtered rows keep full-list labels, including the two-digit case. getItem on a filtered position returns the matching topic. An empty query restores the full count. A topic with a null title is skipped by a non-empty query but still present when the query is cleared.

@@ -4,7 +4,8 @@
  * WebviewWizenozeActivity with the topic's title and click URL as extras. Rows are inflated only
  * when no recycled view is given, and their views are held in a ViewHolder tag. Each bind stores
  * the topic as the card's tag, and the listener attached once per inflated row reads that tag to
- * know which topic was tapped.
+ * know which topic was tapped. The rows can be narrowed by title through getFilter(); a row
+ * shown under a filter keeps the sequence number its topic has in the full list.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,12 +29,16 @@
 import com.dalbenia.velankannigroupofschools.model.WizezoneContentTopicsModelClass;
 
 import java.util.ArrayList;
-
-public class WizenozeContentTopicsAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class WizenozeContentTopicsAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	private Activity activity;
 	private ArrayList<WizezoneContentTopicsModelClass> topicsList=new ArrayList<WizezoneContentTopicsModelClass>();
+	// Indices into topicsList of the rows currently shown; null while no filter is active.
+	private ArrayList<Integer> shownPositions=null;
+	private TopicFilter topicFilter;
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
 	
@@ -54,13 +61,17 @@
 	@Override
 	public int getCount()
 	{
-		return topicsList.size();
+		if(shownPositions == null)
+		{
+			return topicsList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return topicsList.get(position);
+		return topicsList.get(fullPosition(position));
 	}
 
 	@Override
@@ -106,13 +117,16 @@
 		{
 			holder=(ViewHolder) view.getTag();
 		}
-		WizezoneContentTopicsModelClass wctmc=topicsList.get(position);
+		// While a filter is active, position counts only the matching rows; the topic and its
+		// sequence number come from its place in the full list.
+		int fullPos=fullPosition(position);
+		WizezoneContentTopicsModelClass wctmc=topicsList.get(fullPos);
 		holder.topic_cv.setTag(wctmc);
-		holder.txv_wizenoze_content_topics.setText(topicsList.get(position).getTitle());
-
-		// Turns the zero-based position into a padded label: position 4 gives "05.", position 9
-		// gives "10.", and past 99 the number just grows, as in "100.".
-		int pos=position+1;
+		holder.txv_wizenoze_content_topics.setText(wctmc.getTitle());
+
+		// Turns the zero-based full-list position into a padded label: position 4 gives "05.",
+		// position 9 gives "10.", and past 99 the number just grows, as in "100.".
+		int pos=fullPos+1;
 		String sequenceNo="";
 		if(pos < 10)
 		{
@@ -127,6 +141,62 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(topicFilter == null)
+		{
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	private int fullPosition(int position)
+	{
+		if(shownPositions == null)
+		{
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private class TopicFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				// No query: drop the filter and show the full list again.
+				results.values = null;
+				results.count = topicsList.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int i=0;i<topicsList.size();i++)
+			{
+				String title = topicsList.get(i).getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		 TextView txv_wizenoze_content_topics;
